A disease row on the home page whose member has no dose time today shows a blank strip where the dose chips would be. That looks like missing or failed data. The row should say plainly that no medicine is due today. The app should be able to change that wording or turn it off, and rows that do have dose times should look exactly as they do now.

In onBindViewHolder, each row's dose strip llDoses is cleared and then filled by a loop over bean.getMedicineTimeList(). The loop guard reads times != null && i < times.size(). So when the list is null or empty, the loop never runs and llDoses stays empty. The title, follow-up time and status icon are still bound, but the space for the doses is simply blank. A user cannot tell "nothing to take today" apart from "the dose data did not load". That gap in the binding is the whole problem.

The simplest fix is to check, after the loop, whether the strip is still empty, and if so add one placeholder chip. I check holder.llDoses.getChildCount() == 0 instead of repeating the null/size test on times. The loop and the check then cannot drift apart, and the placeholder appears exactly when no chip was added. The placeholder is built like the other chips, as a plain TextView from the item's context. It gets no click listener, so it can never reach callBack.doSomeThing with a dose index that does not exist. I set its alpha to 0.5f so it reads as a note and not as a tappable dose time. I use alpha rather than a colour so I don't need a colour resource the layout may not have.

Other screens or later product decisions may want a different wording, or none at all, so the text lives in a field with a setter. The default is "今日无需服药". Passing null or an empty string restores today's blank strip. The setter calls notifyDataSetChanged(), the same way setList already does, so visible rows rebind right away. The constructor and setList keep their signatures. The fragment constructs the adapter with its list and itself, and later calls setList with the fetched disease list. Both calls still compile and behave as before, apart from the new placeholder on rows without doses.

Some examples. A row whose getMedicineTimeList() returns null binds today to an empty llDoses. With the change it binds to one half-transparent chip reading "今日无需服药". An empty list gives the same result. A row with two dose times, one taken (status 1) and one not, still gets two chips: the first struck through, the second tappable. No placeholder is added, because the child count is 2. After setEmptyDoseText(null), the null and empty cases go back to an empty strip.

Recycling is the main edge case. Since removeAllViews() runs at the start of every bind, a placeholder left by a previous row is always dropped before the new row's chips go in. A reused holder can never show both a placeholder and real dose chips. A test should pin down four things: the null list, the empty list, a non-empty list (no placeholder), and the disabled text (empty strip). It should also check that the placeholder has no click listener.

@@ -50,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /** Shown as a single dimmed chip when a row has no dose time today; null or empty shows nothing. */
+    private String emptyDoseText = "今日无需服药";
+
+    /** Sets the text of the chip shown for a row without dose times today (null or empty hides it) and rebinds all rows. */
+    public void setEmptyDoseText(String text) {
+        this.emptyDoseText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HZHomeListBean.FamilyMemberDiseaseListBean bean = titles.get(position);
@@ -77,6 +86,14 @@
             }
             holder.llDoses.addView(chip);
         }
+
+        // No dose time today: one dimmed, not tappable chip instead of a blank strip.
+        if (holder.llDoses.getChildCount() == 0 && emptyDoseText != null && !emptyDoseText.isEmpty()) {
+            TextView empty = new TextView(holder.itemView.getContext());
+            empty.setText(emptyDoseText);
+            empty.setAlpha(0.5f);
+            holder.llDoses.addView(empty);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
